GDSSheet loses track of its content whenever the sheet is rebuilt. After an activity recreation such as a rotation, restored Fragment content can no longer close the sheet and is never told to destroy itself, while View content leaves an empty sheet on screen. If only the sheet's view is rebuilt, View content crashes because it still has its old parent. Restored Fragment content should work as it did before, a sheet whose content cannot come back should close itself, and View content should reappear when just the view is rebuilt. Existing callers must keep working unchanged.

The sheet receives its content through the constructor, as `private var content: T? = null`. Because that parameter has a default, the class also has a no-argument constructor, and that is the one the framework uses when it recreates a fragment from saved state. After a rotation the new sheet therefore starts with `content` equal to null, whatever the caller passed in the first time. Nothing in the sheet's creation path notices this or tries to recover from it.

The consequences depend on the kind of content. Fragment content is placed into `clContent` through `childFragmentManager`, and the child fragment manager saves and restores its own fragments. The Fragment therefore comes back on screen, but the sheet holds no reference to it. `initContent` casts `content` to `SheetViewData.SheetContent`, gets null and never calls `setContentListener`. A close request from the restored page then probably goes nowhere, because the new content instance has not been given a listener.

The same missing reference matters at the other end of the lifecycle. `onDestroy` decides what to release by looking at `content`, so a restored `SheetContent` falls into the `else` branch and `destroyContent` is not called for it. Whatever that content wanted to release stays unreleased, and this happens for every sheet that has been through at least one recreation.

View content fares differently. A View passed as an object cannot be rebuilt from saved state, so the recreated sheet has nothing to put into `clContent` and shows up empty. The user has to close a sheet that serves no purpose. I consider dismissing it the only honest outcome, since the sheet has no way to ask the caller for a new View.

There is also a smaller case in which the sheet instance survives but its view does not, for example when a fragment transaction detaches the sheet and attaches it again. At present the View is only taken out of `clContent` in `onDestroy`, so it still has its old parent when `onCreateView` runs a second time. `addView` then throws an `IllegalStateException`. It is the same weakness: the content does not follow the sheet when part of the sheet is rebuilt.

For recreation, I look up the restored child in `onCreate`, after `super.onCreate`, because that call is where a fragment restores its child fragments. If `savedInstanceState` is null or `content` is already set, there is nothing to take over. Otherwise I ask `childFragmentManager` for the fragment in `clContent` and store it as `content`. From then on `initContent` and `onDestroy` treat it exactly like content that came from a caller.

Storing it needs an unchecked cast, because `T` is erased and the restored object is only known as a Fragment. The field is private and the code that reads it tests the runtime type first, so I accept the cast and confine the suppression to one small function. Constraining `T` would not remove the cast, and it would break any caller that declares the sheet with another type.

To decide whether an empty recreated sheet should close, I need to know whether it hosted anything before. A sheet built without content, or with a type that the sheet ignores, looks the same after recreation as it did earlier, and I do not want to start closing those. So `onSaveInstanceState` stores a boolean that is true only for Fragment or View content. If no child is found and that boolean is true, the sheet calls `dismissAllowingStateLoss`, which `onContentEvent` already uses.

I considered retaining the instance across configuration changes instead. That would keep a View alive, but the View would still hold the destroyed activity as its context, and retention does not help after process death. Another option is to have callers pass a fragment class and arguments. The web link view holder constructs the sheet as `GDSSheet(fragment)`, so that would change how the sheet is used for a problem it can solve itself.

Hosting the content also needs care once a restored Fragment is adopted, because it already sits in `clContent`. Replacing a fragment with itself is probably harmless, but it is a pointless transaction. I compare the current occupant with `content` by identity and only run the transaction when they differ. On first creation the lookup returns null, so the Fragment is placed as it is today, still with `commitAllowingStateLoss`.

For the view-only rebuild, `onDestroyView` removes a View from `clContent` and clears `binding`, which should not outlive the view it describes. Fragment content needs no such step, since the child fragment manager manages its view. One ordering detail changes: a View that is also a `SheetContent` is now detached before `destroyContent` runs, whereas today it is detached afterwards. For heavy views such as a web view, detaching first is the safer order, but implementations should still be checked for reliance on having a parent.

Take a Fragment that implements `SheetContent`, followed by one rotation. Under the present code the new sheet has `content` equal to null, `setContentListener` is called zero times on the restored Fragment, and `destroyContent` is skipped when the sheet finally goes away. With the new code `findFragmentById` returns the restored Fragment, `content` refers to it, the listener is set in `onCreateView`, and `destroyContent` is called in `onDestroy`. A second rotation behaves the same, because the child fragment manager saves and restores the adopted Fragment again and the lookup finds it.

Now take a plain `TextView` as content. After a rotation today, both `content` and the child lookup are null and the user sees an empty sheet. With the new code the saved boolean is true and the lookup returns null, so the sheet is dismissed. If the sheet is only detached and attached again, the present code reaches `addView` while the `TextView` still has a parent and throws. The new code has removed it in `onDestroyView`, so the same `TextView` is added to the new `clContent`.

Tests should pin down four things. A recreated sheet with Fragment content must close when that content raises its event, and must destroy the content exactly once. A recreated sheet with View content must end up dismissed, ideally without flashing first, which still has to be checked on a device because the removal is asynchronous. A sheet created without content must survive recreation as it does now. Finally, detaching and reattaching a sheet with View content must show the same View again without an exception.

@@ -3,8 +3,9 @@
  * child transaction, and a View is added there directly. SheetContent gets this sheet as its
  * listener, so its onContentEvent dismisses the sheet, and on destroy the sheet calls its
  * destroyContent. onCreateDialog attaches a show listener and, on newer API levels, a layered
- * window background. onDestroy releases the content, and the close icon is wired once the view
- * exists.
+ * window background. onDestroyView takes a View back out of clContent, onDestroy releases the
+ * content, and the close icon is wired once the view exists. A sheet recreated by the framework
+ * takes over the Fragment restored into clContent, or dismisses itself if its content is lost.
  */
 package com.ralmelix.gds.component
 
@@ -30,16 +31,36 @@
 
 /**
  * T is unconstrained, but only Fragment, View and SheetContent content is acted on; other types
- * are kept and ignored.
+ * are kept and ignored. Fragment content survives a recreation of the sheet; a View does not,
+ * because it cannot be rebuilt from saved state.
  */
 class GDSSheet<T>(private var content: T? = null) : BottomSheetDialogFragment(), SheetViewData.ContentListener {
 
-    companion object {}
+    companion object {
+        // Saved state: whether the sheet had a Fragment or a View to show.
+        private const val KEY_HOSTED_CONTENT = "hosted_content"
+    }
+    // Set from onCreateView until onDestroyView.
     private var binding : CardPopUpBinding? = null
     /**
      * Each sheet instance creates its own SheetViewData and binds it in onCreateView.
      */
     private val viewData = SheetViewData()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so they can be looked up after it.
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState == null || content != null) return
+
+        // The framework recreated this sheet without its constructor argument.
+        val restored = childFragmentManager.findFragmentById(GdsResources.id.clContent)
+        if(restored != null) {
+            adoptContent(restored)
+        } else if(savedInstanceState.getBoolean(KEY_HOSTED_CONTENT)) {
+            // The content cannot come back, and an empty sheet is of no use.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -76,21 +97,21 @@
             binding = this
             initContent()
 
-            this@GDSSheet.content?.let {
-                if(it is Fragment) {
-                    // commitAllowingStateLoss lets the transaction commit even after the
-                    // fragment's state has been saved.
-                    childFragmentManager
-                        .beginTransaction()
-                        .replace(GdsResources.id.clContent, it)
-                        .commitAllowingStateLoss()
-                } else if(it is View) {
-                    // binding has already been assigned at this point, so clContent is reachable.
-                    // ViewGroup.addView throws if the view already has a parent.
-                    binding?.clContent?.addView(it)
-                }
-            }
+            hostContent()
         }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOSTED_CONTENT, content is Fragment || content is View)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A View must lose its parent here, or it could not be added again if onCreateView runs
+        // once more. The view of a Fragment is handled by the child fragment manager.
+        (content as? View)?.let { binding?.clContent?.removeView(it) }
+        binding = null
     }
 
     override fun onDestroy() {
@@ -100,14 +121,15 @@
             is SheetViewData.SheetContent -> c.destroyContent()
             else -> {}
         }
-        // Views are removed and the reference cleared, so the sheet no longer holds the content.
-        binding?.clContent?.removeAllViews()
+        // onDestroyView has already detached a View; with the reference cleared, the sheet no
+        // longer holds the content.
         content = null
 
     }
 
     /**
      * A SheetContent reports its events (such as a close request from its page) to this sheet.
+     * That includes a restored Fragment taken over in onCreate.
      */
     private fun initContent() {
         (content as? SheetViewData.SheetContent)?.setContentListener(this)
@@ -121,6 +143,36 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Puts the content into clContent. Called from onCreateView once binding is assigned.
+     */
+    private fun hostContent() {
+        when(val c = content) {
+            is Fragment -> {
+                // A restored Fragment is already in place and needs no transaction.
+                if(childFragmentManager.findFragmentById(GdsResources.id.clContent) !== c) {
+                    // commitAllowingStateLoss lets the transaction commit even after the
+                    // fragment's state has been saved.
+                    childFragmentManager
+                        .beginTransaction()
+                        .replace(GdsResources.id.clContent, c)
+                        .commitAllowingStateLoss()
+                }
+            }
+            // ViewGroup.addView throws if the view already has a parent; onDestroyView clears it.
+            is View -> binding?.clContent?.addView(c)
+            else -> {}
+        }
+    }
+
+    /**
+     * T is erased, so the cast is unchecked; content is only used after a runtime type test.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun adoptContent(restored: Fragment) {
+        content = restored as T
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
